The "in words" text for a total is sloppy. Exact hundreds, tens and thousands leave a trailing space ("Three Hundred ", "One Thousand Forty "), and an exact hundred crore gives a double space ("One Hundred  Crore "). Amounts of ten thousand crore and more throw an array index exception instead of being spelled. A negative amount also fails with an index exception, which explains nothing.

The spelled-out amount should have single spaces between words and none at either end, for every non-negative long. Crore amounts up to 9,999 crore should keep the current "twelve hundred crore" style. A negative amount should be rejected with a clear message.

The words come from toWords, a chain of range checks. Each branch glues pieces together with fixed strings that carry spaces on both sides: " Hundred ", " Thousand ", " Lakh " and " Crore ". After the separator the branch appends the next piece, either smallNumberToWords or a recursive toWords call on the remainder. When that last piece is empty, the separator's trailing space stays at the end of the result. smallNumberToWords adds its own stray space: for a multiple of ten it returns the tens word plus a space plus unitWords[0], which is empty. So 40 gives "Forty ". The comments in the method already admit both quirks.

A few concrete values under the present lines show the problem. 300 gives "Three Hundred ". 1040 gives "One Thousand " followed by toWords(40), which is "Forty ", so the result is "One Thousand Forty ". 1,000,000,000 takes the last branch: n / 1e9 is 1, and the next two digits are 0, so smallNumberToWords(0) is empty. The result is "One Hundred " + "" + " Crore " + "", which is "One Hundred  Crore " with a double space in the middle and a trailing space. updateTotals sums int row totals into a long, so a billion is a reachable grand total, and that text goes straight into the TextView.

The last branch also assumes n / 1e9 is below 100. For 100,000,000,000 that quotient is 100, and tensWords[(int) (100 / 10)] throws ArrayIndexOutOfBoundsException. updateTotals cannot reach that value, because ten ints top out near 2e10. But toWords takes a long and is public, so it should either spell the whole range or say why it refuses. A negative argument falls into the n < 100 branch and indexes unitWords with a negative number, which is another bare index exception.

I could patch this in place by trimming at the end, or by adding a check to every branch. Trimming the ends would not remove the double space inside "One Hundred  Crore". Checking every branch would multiply the string glue that causes the problem. The cleaner fix is to stop concatenating pieces with embedded spaces. Instead I collect words into one StringBuilder through a single helper, appendWord. It skips empty words and puts a space before a word only when the builder already holds something. With that rule the output can never start or end with a space and never holds two spaces together, whatever combination of zero groups an amount has.

The groups below a crore then become a loop over the Indian place values: lakh (100000), thousand (1000) and hundred (100). Two private static arrays hold the values and their words in parallel, the same way denominations lines up with the rows. At each step the count is n divided by the place value. Zero counts are skipped completely, so no scale word is emitted, and what is left below a hundred goes through smallNumberToWords. After the crore part is taken off, n is below 1e7. That keeps the lakh count below 100, the thousand count below 100 and the hundred count below 10, so smallNumberToWords always gets an argument inside the 0 to 99 range it documents.

Crore is handled apart because its count is not bounded. The current code already has a convention for large counts: from a billion up it reads the crore count in hundreds. 12,345,678,901 becomes "Twelve Hundred Thirty Four Crore …" rather than "One Thousand Two Hundred Thirty Four Crore …". There is a test pinned to that value, so I keep the convention exactly. Below 100 crores the count is one small number. From 100 up to 9,999 crores it is smallNumberToWords(count / 100), "Hundred", smallNumberToWords(count % 100). That matches the old n / 1e9 and (n % 1e9) / 1e7 split digit for digit, because count / 100 equals n / 1e9 and count % 100 equals the next two digits.

For 10,000 crores and above the old code crashes, so no established reading exists. Here I spell the count with the same group logic, recursively. 100,000,000,000 becomes "Ten Thousand Crore". Long.MAX_VALUE nests: its crore count itself runs past a crore, so the reading carries a second "Crore", which is how the Indian system stacks very large amounts. The recursion always ends, because each level divides by 1e7.

The zero case has to stay as it is. The comment in toWords says zero yields an empty string, and updateTotals relies on that by overwriting the text with "In Words" afterwards. In the new code, zero passes every group with a zero count and smallNumberToWords(0) returns unitWords[0], which is empty. appendWord ignores it, so the builder stays empty and toWords returns "". I keep that comment next to the new body so the contract stays documented where it matters.

For negative input I throw IllegalArgumentException with the offending amount in the message. I prefer this to inventing a "Minus" reading. No count of notes or sum of rows can be negative, and Long.MIN_VALUE has no positive counterpart to spell anyway. This is a visible change: a caller passing a negative value now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException. No caller does so today, because the row totals come from Math.multiplyExact on parsed counts and the denominations, and updateTotals only sums those.

smallNumberToWords also changes. When the units digit is zero it returns just the tens word, so 40 gives "Forty". This matters beyond toWords, because the method is public and final. Anyone calling it directly for a multiple of ten now gets no trailing space. Its Javadoc currently documents "Forty " with a trailing space, so that sentence has to be corrected, and the header comment of the class should mention the single-space guarantee and the full long range. The comment about values of a billion or more disappears along with the branch it described. The "hundreds of crores" reading it documented moves into the comment on the crore helper, with 1,234 crore as the example.

Known values keep their exact output. 78 is below 100 and goes straight to smallNumberToWords, giving "Seventy Eight". 6035 yields "Six" and "Thousand" from the thousand group, nothing from the hundred group, and then "Thirty Five", so "Six Thousand Thirty Five". 12,345,678,901 gives a crore count of 1234, hence "Twelve Hundred Thirty Four Crore". The remainder 5,678,901 gives "Fifty Six Lakh Seventy Eight Thousand Nine Hundred One". That is the same sentence the old branches produced, because none of its groups is zero.

Values with a zero group change, and that is intended. 300 becomes "Three Hundred", 1040 becomes "One Thousand Forty", 1,000,000,000 becomes "One Hundred Crore" and 1,500,000,000 becomes "One Hundred Fifty Crore", with no trailing space in any of them. 100,000,000,000 now returns "Ten Thousand Crore" instead of throwing.

The rest of the class is untouched. groupDigits, updateTotals and buildShareText keep their behaviour. The only difference a user sees is the in-words text for round amounts, which loses its stray spaces. The builder is a plain java.lang.StringBuilder, so no import is needed.

Tests should pin the edge cases directly, not just the happy path. Round hundreds, tens and thousands (300, 40, 1000, 1040) should have no trailing space. An exact hundred crore, 1,000,000,000, should have no double space. 99,999,999,999 should still give the hundreds-of-crores reading. 100,000,000,000 should give "Ten Thousand Crore", and Long.MAX_VALUE should not throw. Zero should still return an empty string, and a negative value should raise IllegalArgumentException. A general assertion fits well as a property check: for any sampled value, the result equals its own trim() and contains no two consecutive spaces.

@@ -3,7 +3,9 @@
  * into a grand total and a note count, formats both with Indian digit grouping and spells the
  * total in words. buildShareText assembles a shareable breakdown under a date and time header.
  * Both index the denomination array and the caller's arrays in parallel, so rowTotal, editTexts
- * and tvSubTotals need at least ten entries in the same order.
+ * and tvSubTotals need at least ten entries in the same order. The spelled-out total separates
+ * its words with single spaces and has none at either end, and any non-negative long can be
+ * spelled; crore counts past 9,999 are themselves spelled in the Indian system.
  */
 package app.currency;
 
@@ -33,6 +35,17 @@
      */
     public String[] tensWords = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
             "Seventy", "Eighty", "Ninety"};
+
+    /**
+     * One crore. Amounts from here up are split into a crore count and a remainder below a crore.
+     */
+    private static final long CRORE = 10000000L;
+    /**
+     * Place values below a crore, largest first; SCALE_WORDS[i] names SCALE_VALUES[i]. Once the
+     * crores are taken off, every count these produce stays below 100.
+     */
+    private static final long[] SCALE_VALUES = {100000, 1000, 100};
+    private static final String[] SCALE_WORDS = {"Lakh", "Thousand", "Hundred"};
 
     // Inserts commas Indian-style: the last three digits, then groups of two.
     public String groupDigits(String s) {
@@ -67,43 +80,74 @@
         return s;
     }
 
-    // Spells out the amount using the Indian system (Thousand, Lakh, Crore).
+    // Spells out the amount using the Indian system (Hundred, Thousand, Lakh, Crore). Words are
+    // separated by single spaces with none at either end, so 300 gives "Three Hundred" and
+    // 1,000,000,000 gives "One Hundred Crore".
     public String toWords(long n) {
-        String words;
+        if (n < 0) {
+            throw new IllegalArgumentException("Amount cannot be negative: " + n);
+        }
         // Zero yields an empty string, which updateTotals replaces with a label.
-        if (n < 100) {
-            words = smallNumberToWords(n);
-        } else if (n < 1000) {
-            // For 305: "Three" + " Hundred " + "Five". An exact hundred such as 300 keeps a
-            // trailing space.
-            words = smallNumberToWords(n / 100) + " Hundred " + smallNumberToWords(n % 100);
-        } else if (n < 100000) {
-            // Recurses on the remainder; 1234 gives "One Thousand " + "Two Hundred Thirty Four".
-            words = smallNumberToWords(n / 1000) + " Thousand " + toWords(n % 1000);
-        } else if (n < 10000000) {
-            words = smallNumberToWords(n / 100000) + " Lakh " + toWords(n % 100000);
-        } else if (n < 1000000000) {
-            words = smallNumberToWords(n / 10000000) + " Crore " + toWords(n % 10000000);
+        StringBuilder words = new StringBuilder();
+        appendWords(words, n);
+        return words.toString();
+    }
+
+    // Appends the words for a non-negative n. Groups with a zero count add nothing, so 1040 gives
+    // "One Thousand Forty" and 6035 gives "Six Thousand Thirty Five".
+    private void appendWords(StringBuilder words, long n) {
+        if (n >= CRORE) {
+            appendCroreCount(words, n / CRORE);
+            appendWord(words, "Crore");
+            n %= CRORE;
+        }
+        for (int i = 0; i < SCALE_VALUES.length; i++) {
+            long count = n / SCALE_VALUES[i];
+            if (count > 0) {
+                appendWord(words, smallNumberToWords(count));
+                appendWord(words, SCALE_WORDS[i]);
+            }
+            n %= SCALE_VALUES[i];
+        }
+        appendWord(words, smallNumberToWords(n));
+    }
+
+    // Spells the number of crores. Up to 9,999 crore the count is read in hundreds, so 1,234
+    // crore is "Twelve Hundred Thirty Four Crore". Larger counts are spelled in full, which nests
+    // the Indian groups: 10,000 crore is "Ten Thousand Crore".
+    private void appendCroreCount(StringBuilder words, long crores) {
+        if (crores < 100) {
+            appendWord(words, smallNumberToWords(crores));
+        } else if (crores < 10000) {
+            appendWord(words, smallNumberToWords(crores / 100));
+            appendWord(words, "Hundred");
+            appendWord(words, smallNumberToWords(crores % 100));
         } else {
-            // Values of a billion or more are read as hundreds of crores. For 1,500,000,000: n /
-            // 1e9 is 1 and the next two digits are 50, giving "One Hundred Fifty Crore " followed
-            // by nothing.
-            words = smallNumberToWords(n / 1000000000) + " Hundred "
-                    + smallNumberToWords((n % 1000000000) / 10000000) + " Crore "
-                    + toWords((n % 1000000000) % 10000000);
-        }
-        return words;
-    }
-
-    /**
-     * Expects n in 0 to 99. For 47 it returns "Forty Seven"; for 40 it returns "Forty " with a
-     * trailing space.
+            appendWords(words, crores);
+        }
+    }
+
+    // Appends word after a single space, or with no space at the start; empty words add nothing.
+    private static void appendWord(StringBuilder words, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(word);
+    }
+
+    /**
+     * Expects n in 0 to 99. For 47 it returns "Forty Seven"; for 40 it returns "Forty" with no
+     * trailing space, and for 0 an empty string.
      */
     public final String smallNumberToWords(long n) {
         if (n < 20)
             return unitWords[(int) n];
-        else
-            return tensWords[(int) (n / 10)] + " " + unitWords[(int) (n % 10)];
+        String tens = tensWords[(int) (n / 10)];
+        long units = n % 10;
+        return units == 0 ? tens : tens + " " + unitWords[(int) units];
     }
 
     public void updateTotals(TextView tvTotal, TextView tvTotalNotes, TextView tvWord, int[] rowTotal) {
